The episode page shows one chip per episode group, but once a group is tapped nothing on the page shows which one was opened. When the user comes back to the page, every chip looks the same and there is no way to tell which episode range they were looking at. That is annoying for series with many groups. Tapping a group should leave its chip visibly marked, tapping another should move the mark, and the mark should survive the fragment being recreated, for example after a rotation. Nothing else about the chip row should change.

Today `showEpisodeGroups` clears the chip group and walks `groupSection.getGroups()`. For every non-null group it inflates a chip from `ChipActionOutlineBinding`, sets the label and the shared minimum width from `episode_group_width`, and wires a click listener that calls `onEpisodeGroupClick`. That method forwards straight to `ActivityHelperAnime.clickOnEpisodeGroup` with the child fragment manager. The chips are plain action chips, and the fragment keeps no state about the tap. So after the helper has done its work the row looks exactly as it did before, and the user cannot see which range they opened.

What I want is a single "current group" mark. I hold it as an int field, `mSelectedGroupIndex`, where -1 means nothing has been chosen yet. Each chip is made checkable and starts checked only when its position equals that field. On a tap the field moves to the tapped position and every chip in the row is updated, so exactly one chip, or none, is checked.

I identify the group by its position in the list, not by the `TvSeriesEpisodeGroup` object or its label. The detail comes out of the arguments through `getSerializable`, so after recreation the objects are new instances and reference identity would break. Labels might repeat, and I do not want to depend on `equals` in the model class. A position is stable as long as the detail is the same. It is also trivially saved in a `Bundle`.

The position counts every entry, nulls included. The loop already skips null groups, so a counter that advanced only on added chips would be a chip index rather than a list index. For groups [A, null, B], A has position 0 and B has position 2. Chips are still made only for A and B, so the existing behaviour where [A, null, B] gives two chips does not change. I take the position with `final int position = index++` before the null check, so the lambda captures an effectively final value.

To find chips again when the mark moves, I set each chip's tag to its boxed position. The new `markSelectedGroup` method walks `mBinding.chipGroup`, and for each child that is a `Chip` it calls `setChecked` with the result of comparing the tag to the new position. I thought about using ChipGroup's own single-selection mode instead. But the layout may not enable it, and relying on it would mean changing the layout or calling ChipGroup APIs the file does not use yet. The explicit loop works whatever the ChipGroup is configured to do.

There is a wrinkle with checkable chips. A click first toggles the checked state and only then reaches the click listener. Tapping an already checked chip would therefore uncheck it before `onEpisodeGroupClick` runs. Because `markSelectedGroup` sets the checked state explicitly for every chip, that chip ends up checked again. Repeat taps keep the mark, which matches "the group I opened last". `setCheckable(true)` must come before `setChecked`, because `setChecked` is ignored on a non-checkable chip.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `setupUI`, and so `showEpisodeGroups`, runs later with the restored field and checks the right chip while building the row. I override these two standard lifecycle methods and call super first, so the base class keeps whatever it does there. That needs `androidx.annotation.Nullable` for the `onCreate` parameter, which is one new import. If the restored index is past the end of the list, no chip matches and the row simply shows nothing checked. That is the safe result.

Some things stay as they are. The chip row still becomes GONE when no chip was added, and that check still reads `getChildCount()`. The label, minimum width and click forwarding to `ActivityHelperAnime.clickOnEpisodeGroup` are the same. `newInstance` and `notifyDataSetChanged` are untouched, so the helper that builds this page with `newInstance(detail, …)` keeps working. The existing test that reads `mBinding.chipGroup` and its visibility still sees the same number of children and the same visibility. The only visible difference is the checked state. I also update the class header comment, since it describes what a tap does.

Take groups [A, B, C] and a tap on B. Today all three chips stay unchecked and the helper is called with B. With the new code, B's position 1 goes into `mSelectedGroupIndex`, B is checked, A and C are unchecked, and the helper is still called with B. If the fragment is then recreated, 1 is saved and restored, and the rebuilt row has B checked. With [A, null, B] and a tap on the second chip, the index becomes 2. After a rebuild the chip tagged 2, which is B, is the checked one.

A test should pin these down. Clicking a chip checks it and unchecks the others. Clicking the same chip twice leaves it checked. With a null in the list, the chip count stays two and the mark follows the right group. The helper still receives the tapped group. A test that saves and restores the instance state should find the same chip checked after `setupUI` runs again.

@@ -1,7 +1,8 @@
 /*
  * Episode page of a view pager for one series. setupUI reads the detail from the arguments, gives
- * it to the episode pager view, then builds one chip per episode group. Tapping a chip asks
- * ActivityHelperAnime to act on that group through this fragment's child fragment manager.
+ * it to the episode pager view, then builds one chip per episode group. Tapping a chip marks it
+ * as the current group (kept across recreation) and asks ActivityHelperAnime to act on that group
+ * through this fragment's child fragment manager.
  * notifyDataSetChanged lets the holder of the fragment refresh the episode pager.
  */
 package com.facebook.a.ui.fragments;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anime.player2022.R;
 import com.facebook.a.network.model.TvSeriesDetail;
@@ -27,6 +29,10 @@
 
 public class PagerEpisodeAnimeFragment extends BaseViewPagerFragment<FragmentAnimePagerEpisodeBinding> {
 
+    private static final String KEY_SELECTED_GROUP = "selected_episode_group";
+
+    // Position in the group list of the group the user opened last, or -1 when none was opened.
+    private int mSelectedGroupIndex = -1;
 
 
     public static PagerEpisodeAnimeFragment newInstance(@Nonnull TvSeriesDetail detail, @NonNull String extraTitle) {
@@ -38,6 +44,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroupIndex);
+    }
+
     private void showEpisodeGroups(@NonNull TvSeriesDetail detail) {
         // Clearing first means a repeat call rebuilds the chips instead of adding to them.
         mBinding.chipGroup.removeAllViews();
@@ -45,15 +65,22 @@
         // A missing section, a null group list and null entries are all skipped; groups [A, null,
         // B] give two chips.
         if (groupSection != null && groupSection.getGroups() != null) {
+            int index = 0;
             for (TvSeriesEpisodeGroup group : groupSection.getGroups()) {
+                // The position counts null entries too, so it matches the list the detail holds.
+                final int position = index++;
                 if (group != null) {
                     Chip chip = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
                     chip.setText(group.getLabel());
                     // Every chip gets the same minimum width from the episode_group_width
                     // dimension, so short labels still line up.
                     chip.setMinWidth(getResources().getDimensionPixelSize(R.dimen.episode_group_width));
+                    // The chip of the group opened last stays checked, also after a rebuild.
+                    chip.setCheckable(true);
+                    chip.setChecked(position == mSelectedGroupIndex);
+                    chip.setTag(position);
                     chip.setOnClickListener(v -> {
-                        onEpisodeGroupClick(detail, group, v);
+                        onEpisodeGroupClick(detail, group, position, v);
                     });
 
                     mBinding.chipGroup.addView(chip);
@@ -65,8 +92,20 @@
         mBinding.chipGroup.setVisibility(mBinding.chipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void onEpisodeGroupClick(TvSeriesDetail detail, TvSeriesEpisodeGroup group, View v) {
+    private void onEpisodeGroupClick(TvSeriesDetail detail, TvSeriesEpisodeGroup group, int position, View v) {
+        markSelectedGroup(position);
         ActivityHelperAnime.clickOnEpisodeGroup(getChildFragmentManager(), detail, group);
+    }
+
+    private void markSelectedGroup(int position) {
+        mSelectedGroupIndex = position;
+        // Set every chip explicitly, so a tap on the already checked chip does not toggle it off.
+        for (int i = 0; i < mBinding.chipGroup.getChildCount(); i++) {
+            View child = mBinding.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(Integer.valueOf(position).equals(child.getTag()));
+            }
+        }
     }
 
 
